When the step-three product registration layout lacks several required views, inflation fails with an exception that names only the first one, so a broken layout has to be repaired and retried one view at a time. If attaching was requested, the half-usable view has also been added to the parent by then and stays there. The failure should name every missing required view, in the existing lookup order, and leave the parent untouched. The message for a single missing view, the exception type, the early failure for a null parent when attaching, and successful inflation must stay as they are.

The failure path in `invoke` gives too little information. When a lookup returns null, control falls out of the nested checks and reaches the end of the method, where `id` still holds the id that was just looked up. That single id goes through `getResourceName` and into the `NullPointerException`. Nothing after that point in the sequence has been examined, so the exception cannot mention it.

For a developer changing the layout, this means fixing problems serially. If a layout variant drops a whole section, each attempt reveals one more absent id, and each attempt needs a rebuild and another visit to the screen. The inflated view is still at hand when the exception is prepared, so everything needed to report the full set is already there.

The second weakness is the moment of attachment. With `p3` true, `p2!!.addView(view)` runs straight after inflation, before `id` is even declared. If a child turns out to be missing, the caller receives an exception and no binding, yet its parent already contains the new view. A caller that catches the exception and tries something else has a stray child to find and remove. Both weaknesses concern what a failed inflation leaves behind, so I treat them as one piece of work.

For the report, I keep the nested lookups and do the extra work only once they have failed. The nest gives the binding constructor its non-null typed values, and rewriting it would touch every level for no gain in the normal case. A helper, `missingViewsMessage`, receives the root and the id at which the nest stopped. It goes through a list of required ids, collects those with no matching view, and builds the text. A successful inflation never calls it.

I could instead run the full check before the nest and throw from there. That would repeat every lookup on every successful inflation, and the null branches in the nest would become dead code that still has to be kept. Checking afterwards costs 32 more lookups on a path that is about to throw anyway, which does not matter.

The price of this choice is a second listing of the ids, `REQUIRED_VIEW_IDS`, which can drift from the nest. I limit the damage by seeding the result with the id the nest stopped at. If somebody adds a lookup and forgets the list, the exception still names that view first, as it does today; only the extra names could be incomplete. A linked set keeps insertion order and drops the duplicate when the loop meets the seeded id again. The comment on the list says that it must follow the lookups.

Take a layout without `clEmptyImage` and `ivBack`. Under the present lines the nest stops at `clEmptyImage`, and the text is "Missing required view with ID: " followed by the resource name of `clEmptyImage`; `ivBack` goes unmentioned. Under the new lines the set starts with `clEmptyImage`, the loop adds `ivBack`, and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only `ivBack` is missing, the set holds one id and the text is exactly the present one.

The wording therefore changes only when at least two views are absent. I keep the singular sentence for one name because it is the existing text and still reads correctly. Code that compares the whole message in the multiple case would notice the difference, but that difference is the purpose of the change. The exception remains a `NullPointerException`, thrown from `invoke` itself.

For attachment, I split the decision from the action. `attachParent` is set where the view used to be added, as `p2!!` when `p3` is true and as null otherwise. The `!!` has to stay at that point, because a null parent with `p3` true throws there today, before any child is checked, and callers should keep getting that failure first. The `addView` call moves into an `also` block on the finished binding, so it runs only after the constructor call has completed.

With an empty parent, `p3` true and `tvSummary` missing, the present lines leave the parent with one child when the exception arrives. The new lines leave it with none. If all views exist, the parent has one child in both versions by the time `invoke` returns. Putting the call after the constructor also covers a failing root cast in the argument list, since those arguments are evaluated first. I see no need to catch the exception and call `removeView`, because never adding the view is simpler and triggers no hierarchy callbacks on the parent.

A view that has the right id but the wrong widget class needs a word. The helper looks up plain `View`, so such a view counts as present and is not listed as missing. The typed lookups in the nest probably still fail with a `ClassCastException`, as they do now, and I leave that alone because it is a different mistake from an absent view. The parent stays clean in that case too, since the binding is never built.

The resource name lookup keeps its present limit: `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. Since more ids are now resolved, a bad constant further down the list could raise that exception where only the first id was resolved before. All these constants come from `ViewIds`, so they are probably valid together or invalid together. I do not add a fallback that would hide a wrong constant.

Several comments inside the nest describe the old reporting, such as the claim that only the first missing view is ever reported and the remarks about the step containers and `clSteps`. They have to describe the order of names in the message instead. The shared instance is unaffected: `HiltBaseFragment` obtains it through the companion's `getINFLATER()`, and that accessor keeps its name and type. The new list is private and never written after it is created, so sharing the instance stays safe.

A test should pin down four cases. One missing view gives the existing message, and two missing views give both names in lookup order. A failed call with attaching requested leaves the parent's child count unchanged, while a successful one raises it by one. A null parent with `p3` true still throws even when the layout is complete. It is also worth removing each listed view in turn from a complete layout and expecting its name, because that checks every entry of the list against the lookups.

@@ -1,11 +1,11 @@
 /*
  * Inflates the step-three product registration layout and wraps its required child views in a
- * FragmentStepThreeRegisterProductBinding. invoke inflates the layout and attaches it to the given
- * parent if asked. It then checks each required child id in a fixed order inside nested null
- * checks. The binding is built only when every lookup succeeds; the first missing child ends the
- * chain, and its resource name goes into a NullPointerException. The class keeps no state between
- * calls, and the companion's INFLATER gives one shared instance to callers that need a factory
- * value.
+ * FragmentStepThreeRegisterProductBinding. invoke inflates the layout and checks each required
+ * child id in a fixed order inside nested null checks. Only when every lookup succeeds is the
+ * binding built and the view attached to the given parent, if asked. The first missing child ends
+ * the chain; the required ids are then checked once more, so that the NullPointerException names
+ * every missing child, and the parent is left as it was. The class keeps no state between calls,
+ * and the companion's INFLATER gives one shared instance to callers that need a factory value.
  */
 package stepthree.callbacks
 
@@ -45,13 +45,11 @@
         // parent without adding the view, so attaching stays under p3's control below; with p2
         // null, the root's layout_ attributes have no parent to be resolved against.
         val view = p1.inflate(LayoutIds.fragment_step_three_register_product, p2, false)
-        // Attaching happens right after inflation and before any lookup, so when a child is
-        // missing the view has already been added to p2 by the time the exception is thrown.
-        if (p3) {
-            // The !! makes p2 mandatory when p3 is true: a null parent with p3 true throws
-            // NullPointerException here, before any child is checked.
-            p2!!.addView(view)
-        }
+        // Only the choice of parent is made here; the view is added to it once the binding has been
+        // built, so a failed inflation leaves p2 untouched. The !! makes p2 mandatory when p3 is
+        // true: a null parent with p3 true throws NullPointerException here, before any child is
+        // checked.
+        val attachParent = if (p3) p2!! else null
         // Holds the id of the view being looked up, reported if it is missing
         var id = ViewIds.btnSave
         // findChildViewById searches below the inflated root, through its children and their
@@ -80,9 +78,10 @@
                     id = ViewIds.clContentUploadedImage
                     val id6 = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
                     if (id6 != null) {
-                        // Only the first missing view in this order is ever reported. Example: if
-                        // clEmptyImage and ivBack are both absent, the nest stops at clEmptyImage
-                        // and ivBack is never looked up.
+                        // The nest stops at the first missing view in this order, and
+                        // missingViewsMessage finds the ones after it. Example: if clEmptyImage and
+                        // ivBack are both absent, the nest stops at clEmptyImage and the exception
+                        // names clEmptyImage, then ivBack.
                         id = ViewIds.clEmptyImage
                         val id8 = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
                         if (id8 != null) {
@@ -94,15 +93,14 @@
                             if (id10 != null) {
                                 // The three step containers are looked up in the order One, Three,
                                 // Two rather than numeric order, so if several are missing, the
-                                // one reported is the earliest in this sequence, not the lowest
-                                // step number.
+                                // exception names them in this sequence, not by step number.
                                 id = ViewIds.clStepOne
                                 val id12 =
                                     ViewBindings.findChildViewById<ConstraintLayout>(view, id)
                                 if (id12 != null) {
-                                    // Reached only after clStepOne is found; a missing clStepThree
-                                    // is reported even when clStepTwo is also absent, because
-                                    // clStepTwo is checked afterwards.
+                                    // Reached only after clStepOne is found; if clStepThree and
+                                    // clStepTwo are both absent, clStepThree is named first,
+                                    // because clStepTwo is checked afterwards.
                                     id = ViewIds.clStepThree
                                     val id14 =
                                         ViewBindings.findChildViewById<ConstraintLayout>(view, id)
@@ -112,8 +110,8 @@
                                             ViewBindings.findChildViewById<ConstraintLayout>(view, id)
                                         if (id16 != null) {
                                             // clSteps is checked after the three individual step
-                                            // containers, so its absence is only reported when all
-                                            // three of them exist.
+                                            // containers, so if any of them is missing as well, the
+                                            // exception names clSteps after it.
                                             id = ViewIds.clSteps
                                             val id18 =
                                                 ViewBindings.findChildViewById<ConstraintLayout>(view, id)
@@ -333,7 +331,11 @@
                                                                                                                                             id44,
                                                                                                                                             id46,
                                                                                                                                             id58,
-                                                                                                                                        )
+                                                                                                                                        ).also {
+                                                                                                                                            // Nothing can fail on a missing child any more, so
+                                                                                                                                            // the parent only ever receives a complete view.
+                                                                                                                                            attachParent?.addView(view)
+                                                                                                                                        }
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
@@ -368,21 +370,82 @@
         }
 
         // Reached only through a null lookup, because the sole return sits in the innermost block.
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
+        // id names the first missing view and missingViewsMessage adds any others, so a caller
+        // inflating a layout that lacks several children learns of all of them at once.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the exception text for an incomplete layout. root is the inflated view and
+     * firstMissingId is the id at which the lookups in invoke stopped; the text names that view
+     * first and then every other missing one in lookup order.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Starting with firstMissingId keeps that view in the message even if REQUIRED_VIEW_IDS
+        // falls behind the lookups in invoke; the set drops the duplicate when the loop meets it.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            // Looked up as plain View, because only presence matters here, not the widget class.
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+
+        // getResourceName turns a numeric id into its package:type/entry name so the message is
         // readable; an id that is not a resource makes it throw Resources.NotFoundException
         // instead.
-        val missingId = view.resources.getResourceName(id)
-
-        // The exception carries the name of the first missing view, so a caller inflating a layout
-        // that lacks any required child gets this instead of a binding.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val names = missingIds.map { missingId -> root.resources.getResourceName(missingId) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.first()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 
     /**
-     * The companion gives one ready instance; since the class has no fields, the same object can
+     * The companion gives one ready instance; since an instance holds no state, the same object can
      * serve every inflation.
      */
     public companion object {
+        /**
+         * Every id that invoke requires, in the order in which it looks them up. It is read only to
+         * describe an incomplete layout, and has to be kept in step with the lookups in invoke.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            ViewIds.btnSave,
+            ViewIds.cbgMeasures,
+            ViewIds.cbgWeight,
+            ViewIds.clContentUploadedImage,
+            ViewIds.clEmptyImage,
+            ViewIds.clLoading,
+            ViewIds.clStepOne,
+            ViewIds.clStepThree,
+            ViewIds.clStepTwo,
+            ViewIds.clSteps,
+            ViewIds.clSummaryProduct,
+            ViewIds.clToolbar,
+            ViewIds.clUploadedImage,
+            ViewIds.ivAddImage,
+            ViewIds.ivBack,
+            ViewIds.ivEditImage,
+            ViewIds.ivImage,
+            ViewIds.llEditImage,
+            ViewIds.llImage,
+            ViewIds.pbLoading,
+            ViewIds.srlSummaryProduct,
+            ViewIds.tvAddImage,
+            ViewIds.tvDeletePicture,
+            ViewIds.tvImageSizeInformation,
+            ViewIds.tvNumberStepOne,
+            ViewIds.tvNumberStepThree,
+            ViewIds.tvNumberStepTwo,
+            ViewIds.tvSummary,
+            ViewIds.tvTitleImage,
+            ViewIds.tvTitleProduct,
+            ViewIds.vLine1,
+            ViewIds.vLine2,
+        )
+
         /**
          * INFLATER is created when the companion is first initialized and, being a val, is never
          * reassigned.
